The unpaid bills screen loses track of which bills it holds. When a further page arrives, the fragment shows it but keeps only the first page on record, so a rebuilt view comes back with part of the list. After a network error, the next page can appear beneath bills that were already dropped, and a missing list on refresh leaves old rows in place. The screen should always show exactly the bills received since the last refresh or failure, treat a missing list as empty, and never alter a list that a caller passed in.

The trouble starts with there being two records of the same thing. The fragment holds list_bepaid, and the adapter holds the rows on screen. showDataView updates them by different rules, so they agree after a non-empty refresh and can drift apart on almost any other path. The teacher sees the adapter, while the fragment makes its decisions from list_bepaid.

The clearest drift is on a further page. Without refresh, the incoming list is adopted only if the current one has size 0. With three bills held and two arriving, list_bepaid stays at three, yet the adapter is handed the two with refresh false. The comment in the method describes exactly this. On screen there are probably five rows, while the fragment remembers three.

That matters because resetDataList passes list_bepaid back into showDataView as a refresh. Its comment speaks of first load, but the same route probably runs whenever the view is built again, and findViews then assigns a fresh adapter. In my example that adapter receives three bills, and the two from the second page are gone until something loads them again. Two pages arriving before the views exist fail in the same way: the second one is simply not kept.

The error path drifts in the other direction. Both network-error methods clear list_bepaid and show the no-data text, but neither touches the adapter. Take three bills on screen, then a timeout, then a page of two with refresh false. The held list is empty, so it adopts the two, and the adapter is told to append them. If it still has its earlier rows, which is probable, the teacher sees five bills, three of which the fragment has already let go.

Null is a third case. A refresh with a null list sets list_bepaid to null, which fails the size check and also fails the condition in showNoDataView, so the old rows stay visible. Worse, a later page without refresh is not adopted either, because adoption requires a non-null list. The fragment then ignores pages until a refresh brings a real list.

Clearing in place has a side effect outside the fragment too. showDataView keeps the caller's object by reference, so list_bepaid.clear() empties the caller's own list. MyBillTeacherActivity calls showDataView with a list of its own as well as with loaded pages, so this is a live path rather than a theoretical one. A display fragment has no business emptying data it was only asked to show.

I want one owner and one direction. list_bepaid becomes the fragment's full record of bills since the last refresh or failure, and the views are always derived from it. showDataView builds a new list, starting from the held bills when refresh is false, adds the incoming page if there is one, and stores the result. A small method then brings the list view and the no-data text in line with it.

Building the new list before replacing the old one is deliberate. resetDataList passes list_bepaid itself, so clearing first and then adding the argument would wipe every bill on precisely the path I am trying to repair. With a separate list, passing the fragment's own list as a refresh simply produces an equal copy. That call can therefore stay as it is, along with the scroll of the hosting activity that a refresh triggers.

The adapter now always receives the complete list with true. The alternative is to keep appending pages and also reset the adapter in every failure and empty case, but that preserves two records and relies on each future path remembering both. Handing over everything makes leftover rows harmless, because the next non-empty display replaces them. I am relying on addDataList treating true as a replacement, which its present use on refresh suggests but which still has to be checked in TjBillListAdapter.

I also do not know whether that adapter copies what it is given or keeps the reference. So list_bepaid is never modified in place: a page produces a new list, and an error assigns a new empty one. Even if the adapter holds the previous object, its contents cannot change underneath it without a notification. This costs one copy per page, which is trivial for a list of bills a person scrolls through.

Running the examples again under the new rules, three held bills plus a page of two gives a list_bepaid of five, and the adapter gets those five. Passing the list back through resetDataList gives five again. For the timeout case, the held list becomes empty, the page of two makes it two, and the adapter is handed two as a replacement. A null refresh gives an empty list and the no-data text, and the next page is accepted normally.

Timing around the views needs care. At present an empty list that arrives while the fragment is attached but before findViews has run goes into showNoDataView and calls setText on a null nodata. The new display method returns early when listview_paid is null, and the bills wait in list_bepaid until resetDataList shows them. showNoDataView keeps its isAdded check, since getString still needs an attached fragment, and can drop its checks on the list because it is reached only when there are no bills.

Some behaviour stays put on purpose. A failure still discards everything and shows the no-data text, even when it happens on a later page; keeping the loaded bills might be kinder, but that is a different product decision. An empty page without refresh still leaves existing bills visible. The public method names and parameters do not change. The one thing a caller can notice is that its list survives a failure, so it is worth confirming that the activity does not depend on having it emptied.

A test should use a recording adapter or inspect the list view's row count. It should pin down that three bills then two without refresh survive a rebuilt view as five in order, and that three bills, a timeout and then two leave only the two. It should also check that a null refresh shows the no-data text and the following page still appears, that the caller's list has the same size after either error method, and that pages delivered before the views exist are all shown once they do.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher's bills that still await payment, with a "no data" text in place of the list
  * when there are none. setListener and initData rely on the views and adapter that findViews
- * assigns. showDataView takes each new list from callers, and the two network-error methods empty
- * that same list and switch to the no-data text. Tapping a bill opens the detail screen with
- * be_paid true and waits for a result under PAY_CODE. Every observer callback it implements is
- * empty.
+ * assigns. showDataView copies each page of bills from callers into the fragment's own list, and
+ * the views are always filled from that list. The two network-error methods drop the held bills
+ * and switch to the no-data text. Tapping a bill opens the detail screen with be_paid true and
+ * waits for a result under PAY_CODE. Every observer callback it implements is empty.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher;
 
@@ -33,8 +33,10 @@
 	ListView listview_paid;
 
 	/**
-	 * Holds the list object last handed to showDataView by reference. It starts empty, and the
-	 * network-error methods clear it in place.
+	 * Every unpaid bill received since the last refresh or network error, in order of arrival. The
+	 * list belongs to this fragment: it is never null and never an object that a caller passed in.
+	 * It is replaced instead of being changed in place, because the adapter may still hold the
+	 * previous one.
 	 */
 	List<BillBankBean> list_bepaid = new ArrayList<BillBankBean>();
 
@@ -87,8 +89,9 @@
 
 	private void resetDataList() {
 
-		// On first load list_bepaid is still the empty starting list, so this refresh ends in the
-		// no-data view.
+		// On first load list_bepaid is usually still empty, so this refresh ends in the no-data
+		// view. When bills arrived before the views existed, or the views are created again, the
+		// new adapter gets all held bills here.
 		showDataView(list_bepaid, true);
 	}
 
@@ -153,36 +156,60 @@
 
 	private void showNoDataView() {
 
-		// isAdded guards getString, which needs an attached fragment. A non-empty list leaves the
-		// views as they are.
-		if (list_bepaid != null && list_bepaid.size() == 0 && isAdded()) {
+		// isAdded guards getString, which needs an attached fragment.
+		if (isAdded()) {
 			nodata.setText(getString(R.string.str_be_paid_nodata));
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Brings the views in line with list_bepaid. Before findViews has run there is nothing to
+	 * update, and resetDataList shows the held bills once the views exist.
+	 */
+	private void showBills() {
+		if (listview_paid == null) {
+			return;
+		}
+		if (list_bepaid.isEmpty()) {
+			showNoDataView();
+			return;
+		}
+		listview_paid.setVisibility(View.VISIBLE);
+		nodata.setVisibility(View.GONE);
+		// The adapter always gets the complete list as a refresh, so rows from before an error or
+		// an empty refresh cannot stay in front of newer bills.
+		adapter.addDataList(list_bepaid, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets go of all held bills after a failed load and shows the no-data text. Lists that callers
+	 * passed in keep their contents.
+	 */
+	private void dropBills() {
+		list_bepaid = new ArrayList<BillBankBean>();
+		showBills();
+	}
+
+	/**
+	 * Takes a page of unpaid bills. With refresh the page replaces the held bills, otherwise it
+	 * goes after them. The page is copied, and a null page counts as an empty one.
+	 */
 	public void showDataView(List<BillBankBean> list, boolean refresh) {
 
-		// Without refresh, the incoming list is only adopted when the current one is empty. For
-		// example, with 3 bills held and 2 arriving, list_bepaid keeps the 3, yet the adapter
-		// below still gets the 2 with refresh false.
+		// The new list is complete before list_bepaid is replaced, because resetDataList passes
+		// list_bepaid itself.
+		List<BillBankBean> bills = new ArrayList<BillBankBean>();
 		if (!refresh) {
-			if (list_bepaid != null && list_bepaid.size() == 0) {
-				list_bepaid = list;
-			}
-		} else {
-			list_bepaid = list;
-		}
-		if (listview_paid != null && list_bepaid != null
-				&& list_bepaid.size() > 0) {
-			listview_paid.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-			adapter.addDataList(list, refresh);
-			adapter.notifyDataSetChanged();
-		} else {
-			showNoDataView();
-		}
+			bills.addAll(list_bepaid);
+		}
+		if (list != null) {
+			bills.addAll(list);
+		}
+		list_bepaid = bills;
+		showBills();
 
 		// Scrolls the hosting MyBillTeacherActivity, but only on a refresh.
 		if (getActivity() != null
@@ -193,11 +220,7 @@
 	}
 
 	public void showNetworkTimeOutView() {
-		// Clearing changes the caller's own list object, since showDataView kept it by reference.
-		if (list_bepaid != null && list_bepaid.size() > 0) {
-			list_bepaid.clear();
-		}
-		showNoDataView();
+		dropBills();
 		if (getActivity() == null) {
 			return;
 		}
@@ -205,10 +228,7 @@
 	}
 
 	public void showNetrokFailedView() {
-		if (list_bepaid != null && list_bepaid.size() > 0) {
-			list_bepaid.clear();
-		}
-		showNoDataView();
+		dropBills();
 		if (getActivity() == null) {
 			return;
 		}
